The pattern queue in Patternplay only ever grows. Grids handed to updatePatternAfterwards stay in the list after nextPattern has applied them, so a sketch that queues a grid every bar holds every grid it ever queued. Callers also have no control over the queue. They cannot see how many grids are waiting, drop the waiting ones, look at the next one, or jump straight to the newest. They also cannot make a short sequence of grids repeat. Applied grids should leave the queue, and the queue should be manageable. Looping should be available but off by default, so that current callers behave exactly as before.

Today the queue is an ArrayList named warteschlange with an int cursor, warteschlangeNummer. updatePatternAfterwards makes a deep copy of the caller's grid and appends it. nextPattern checks whether the list holds more entries than the cursor. If it does, it hands the entry at the cursor to updatePattern and moves the cursor forward. The comment above that check says plainly that entries are never removed. Every grid that has been applied stays referenced by the list for the life of the object, even though nothing ever reads it again, because the cursor only moves forward.

For a sequencer that is driven beat by beat, this is a slow leak. Each entry is a scale.length by beats int array. A sketch that queues one grid per bar for a long performance keeps all of them. The cursor design is the cause: it was the easy way to walk a list in order, but it never lets go of the front.

I want to replace the list and cursor with a real FIFO. java.util.ArrayDeque fits: poll takes the oldest entry and returns null when empty, add appends, and peekLast and clear are cheap. ArrayList.remove(0) would also work but shifts the whole array on every call, and the deque says what the structure is. The import of ArrayList is only there for this field, so it becomes an import of ArrayDeque. warteschlangeNummer goes away entirely. Both fields are private, so nothing outside the class depends on them.

ArrayDeque rejects null elements. That does not matter here, because updatePatternAfterwards always adds its freshly allocated neu array and never the caller's reference. A null argument already fails earlier, at pattern2.length, exactly as it does now. The body of updatePatternAfterwards needs no change at all: warteschlange.add(neu) compiles against the deque just as it did against the list. Its deep copy, including padding short rows with zeros to the first row's length, stays as it is.

The new nextPattern polls the oldest grid. If there is one, it passes it to updatePattern. If the queue is empty, poll returns null and nothing happens, so "a call with nothing waiting does nothing" still holds. I rewrite the comment there to describe removal instead of the cursor. Take a caller that queues grids A and B and then calls nextPattern three times. With the present lines the list is [A, B] and the cursor moves 0, 1, 2. A and B are applied, the third call does nothing, and the list still holds both. With the new lines the queue goes [A, B], then [B], then empty. The same two grids are applied in the same order, the third call does nothing, and nothing is retained.

Once applied grids leave the queue, looping is cheap to offer, and it is a natural need for a pattern player. A private boolean loopPatterns, false by default, decides whether nextPattern puts the polled grid back at the end after applying it. With looping on, the same example goes [A, B] to [B, A] to [A, B], and the third call applies A again. So two queued grids alternate forever. Re-adding the same array object is safe. The queued arrays are private copies, and updatePattern copies values out of its argument into pattern cell by cell without keeping the reference. Nothing outside ever gets one of these arrays unless I hand it out, and I make sure the new accessor returns a copy.

I considered the alternative the old code suggests: keep the list and wrap the cursor back to zero in loop mode. With that, the list could never shrink in non-loop mode, which is the very problem. It would also make clearing or skipping awkward, because the cursor and the list would have to be adjusted together. Moving entries from the front to the back in a deque keeps one structure and one rule.

Looping has some edge cases to think through. If it is switched on after some grids were already applied, only the grids still waiting cycle, because the applied ones are gone. I state that in the comment on the setter. If it is switched off while grids are cycling, the ones still in the queue play out once and then stop. If the caller keeps calling updatePatternAfterwards in loop mode, the new grid joins the cycle behind the others, which is what a performer adding a bar to a loop expects. A loop of a single grid applies it once, and after that updatePattern finds no differing cells and sends nothing to mico, so it costs almost nothing. A queued grid with the wrong dimensions is still rejected inside updatePattern with the same warning as today. In loop mode it comes round again and prints the warning each cycle. I accept that rather than silently dropping it, because the warning text and the place it comes from should stay the same.

For managing the queue I add small public methods with the obvious meanings. A setter and getter handle looping. pendingPatterns returns the deque's size. In loop mode that count includes the requeued grids, so it never falls to zero until the queue is cleared, and the comment says so. clearPendingPatterns empties the queue. It deliberately does not touch the tones or the stored pattern, because only updatePattern calls mico.soundChangeTone. Clearing while a grid plays leaves that grid playing.

peekNextPattern returns what the next nextPattern call would apply, or null. It must not return the queued array itself. A caller writing into it would change a grid that might later be requeued, or that is compared cell by cell against pattern. So it builds a fresh outer array and clones each row. The queued arrays are all rectangular because of the padding copy, so cloning rows gives a faithful copy.

applyLatestPattern covers a caller that queues grids faster than it advances, for example one that queues on every input event but advances on beats. It takes the newest grid with peekLast, clears the queue and applies that grid. In loop mode it puts the grid back as the only entry, so the loop continues from what is now playing. With an empty queue peekLast returns null and the method returns without doing anything. If the queue holds A, B and C, this applies C and leaves the queue empty, or holding only C when looping.

What callers see today does not change. mico constructs the object, calls updatePattern directly, queues through updatePatternAfterwards, reads getPattern and advances with nextPattern. All of those keep their signatures, and with looping off they keep their observable order and results. The only difference is that applied grids are no longer kept. The header comment at the top of the file describes the queue, so I extend it with how applied grids leave the queue and what looping does. The old comment in nextPattern about entries never being removed is replaced, since it would otherwise be false.

A test should pin these down. Queueing two grids and calling nextPattern three times should apply them in order, and pendingPatterns should read 2, 1, 0. With looping on, a third call should apply the first grid again and the count should stay at 2. clearPendingPatterns should make the next nextPattern a no-op. peekNextPattern should equal the head grid, and writing into its result should not change what nextPattern applies. applyLatestPattern with three queued grids should apply only the last one and leave the queue empty, or holding just that grid in loop mode. A grid with the wrong row count should still produce the existing warning and should not stop the grids queued behind it.

@@ -3,11 +3,12 @@
  * scale pitch, registers its samples for every cell and adds one tone per cell at zero volume.
  * updatePattern then compares a new grid with the stored one and changes only the cells that
  * differ. updatePatternAfterwards queues copies of grids, and nextPattern applies them one per
- * call in queue order.
+ * call in queue order. An applied grid leaves the queue, unless looping is switched on; then it
+ * goes back to the end, so the queued grids repeat as a sequence.
  */
 package info.belrevel.extensions;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import processing.core.PApplet;
 
@@ -135,8 +136,13 @@
         }
     }
 
-    private ArrayList<int[][]>warteschlange=new ArrayList<int[][]>();
-    private int warteschlangeNummer=0;
+    /**
+     * Grids waiting for nextPattern, oldest first. Each entry is a private copy that is never
+     * handed out, so it can be queued again as it is when looping.
+     */
+    private ArrayDeque<int[][]>warteschlange=new ArrayDeque<int[][]>();
+    /** When true, nextPattern puts each applied grid back at the end of the queue. */
+    private boolean loopPatterns=false;
 
     public void updatePatternAfterwards(int[][] pattern2)
     {
@@ -151,12 +157,14 @@
     }
     public void nextPattern()
     {
-    	// Entries are never removed; warteschlangeNummer points at the oldest grid not yet
-    	// applied, and a call with nothing waiting does nothing.
-    	if(warteschlange.size()>warteschlangeNummer)
+    	// The oldest waiting grid is taken off the queue, so applied grids do not pile up; a
+    	// call with nothing waiting does nothing.
+    	int[][] naechstes=warteschlange.poll();
+    	if(naechstes!=null)
     	{
-    		updatePattern(warteschlange.get(warteschlangeNummer));
-    		warteschlangeNummer++;
+    		updatePattern(naechstes);
+    		// In loop mode the grid goes back to the end, so the queue cycles.
+    		if(loopPatterns) warteschlange.add(naechstes);
     	}
     }
     public int [] [] getPattern()
@@ -166,5 +174,67 @@
     	return pattern;
     	}
 
+    /**
+     * Switches looping on or off. With looping on, every grid applied by nextPattern is queued
+     * again behind the others, so the waiting grids repeat in order; grids applied before it was
+     * switched on are gone and do not take part. Switching it off lets the grids still waiting
+     * play out once.
+     */
+    public void setLoopPatterns(boolean loop)
+    {
+    	loopPatterns=loop;
+    }
+
+    public boolean isLoopPatterns()
+    {
+    	return loopPatterns;
+    }
+
+    /**
+     * The number of grids waiting for nextPattern. In loop mode this includes the grids queued
+     * again, so it only drops to 0 when the queue is cleared.
+     */
+    public int pendingPatterns()
+    {
+    	return warteschlange.size();
+    }
+
+    /**
+     * Drops every waiting grid. The grid that is playing stays as it is, because only
+     * updatePattern and nextPattern change the tones.
+     */
+    public void clearPendingPatterns()
+    {
+    	warteschlange.clear();
+    }
+
+    /**
+     * A copy of the grid the next call of nextPattern would apply, or null if none is waiting.
+     * Writing into the copy does not change the queued grid.
+     */
+    public int[][] peekNextPattern()
+    {
+    	int[][] naechstes=warteschlange.peek();
+    	if(naechstes==null) return null;
+    	int[][] kopie=new int[naechstes.length][];
+    	for(int i=0;i<naechstes.length;i++)
+    		kopie[i]=naechstes[i].clone();
+    	return kopie;
+    }
+
+    /**
+     * Applies only the newest waiting grid and drops the older ones, for callers that queue grids
+     * faster than nextPattern is called. In loop mode the newest grid stays queued as the only
+     * entry; otherwise the queue ends empty. Nothing happens if no grid is waiting.
+     */
+    public void applyLatestPattern()
+    {
+    	int[][] neuestes=warteschlange.peekLast();
+    	if(neuestes==null) return;
+    	warteschlange.clear();
+    	updatePattern(neuestes);
+    	if(loopPatterns) warteschlange.add(neuestes);
+    }
+
     //end of the class
 }
